When a profile lists several previous jobs, the delete confirmation asks the same general question for every one of them, so a user who tapped the wrong card cannot notice the mistake before answering yes. The edit and delete icons have the same problem: their label text is identical on every card. Please make the confirmation and both icon labels say which record they belong to, using the record's job title, company and start date. Blank details should be left out, and a record with none of them should keep today's wording.

Today showDeleteConfirmation receives the ExternalWorkHistory it is asked to delete, but the message it sets is only the msg_delete_confirm string. The item is used solely in the callback of the yes button. The dialog therefore looks exactly the same whichever record was chosen, although the one thing a confirmation should let the user verify is the target.

The icons have a related gap. Both createSecondaryIcon and createPrimaryIcon are given a text made of the action string followed by heading_prev_work_history, with nothing from the record in it. That argument is most likely the content description, which I infer from the call and which should be checked in LayoutFactory. If so, a screen reader user moving through several cards hears the same edit label and the same delete label each time, and only the surrounding text hints at which card has focus.

I want one short description of a record, used in all three places, so that the icon and the dialog it leads to agree. Job title and company name are the natural identification. I add the start date because someone can hold the same title at the same company twice, and then the first two values alone do not tell the records apart. The end date would add length without helping much, and a current job may well not have one. Showing the record id would be exact but meaningless to the user.

Take a record with jobTitle "Analyst", companyName "Company A" and startDate "2015-03-01". Under the present lines the dialog shows the msg_delete_confirm text alone. Under the new lines it shows that text, an empty line, and then "Analyst, Company A, 2015-03-01". The edit icon label goes from the action_edit text joined to the heading to that same text followed by ": Analyst, Company A, 2015-03-01", and the delete icon label changes in the same way with action_delete.

Any of the three values may be null or blank, so I drop those before joining with a comma and a space. With a blank companyName the example becomes "Analyst, 2015-03-01", with no doubled separator. If all three are missing the summary is an empty string, and in that case both the dialog and the labels must fall back to exactly the wording they have now. Otherwise the label would end in a dangling colon and the message in two stray line breaks.

The obvious alternative is a new string resource with placeholders, such as a question that contains the record name. It would read more smoothly, but it needs a translation for every supported language, and the existing question would no longer be reused. Putting the summary on its own line below the unchanged question avoids grammar problems in any language. For the labels, a colon after the existing text does the same job. I also keep reading the question through AppContext, as the dialog does for its button texts, so the source of that string does not change.

The action and heading strings are currently concatenated without a space between them. That is slightly awkward, but it is a separate matter, and I leave the base label as it is so that only the record details are new. The helpers are private and sit next to toDisplayName, which also turns profile data into text. The only outside use I know of is an injector that takes the fragment and a ViewModelProvider.Factory, and neither of those is affected. A UI test that finds the icons by their full label text would need the longer text, if such a test exists.

A test should pin down the summary for a full record, for one with a blank company, and for one with no usable values. For the last of these, the dialog message must equal msg_delete_confirm exactly, and the icon label must equal the action string plus the heading. A further check with two cards should confirm that tapping delete on the second one opens a dialog naming the second record.

@@ -210,12 +210,13 @@
 
     /**
      * The dialog is not cancelable, so only the yes and no buttons close it; styling is applied
-     * after show(), once the dialog's buttons exist.
+     * after show(), once the dialog's buttons exist. The message names the record, so the user can
+     * check that the right card was tapped.
      */
     private fun showDeleteConfirmation(item: ExternalWorkHistory) {
         val dialog = AlertDialog.Builder(requireContext()).create()
         dialog.setTitle(R.string.title_confirm)
-        dialog.setMessage(AppContext.getContext().getString(R.string.msg_delete_confirm))
+        dialog.setMessage(toDeleteMessage(item))
         dialog.setButton(
             AlertDialog.BUTTON_POSITIVE,
             AppContext.getContext().getString(R.string.action_yes)
@@ -360,7 +361,7 @@
 
                         val editButton: ImageView = LayoutFactory.createSecondaryIcon(
                             ctx,
-                            getString(R.string.action_edit) + getString(R.string.heading_prev_work_history)
+                            toIconLabel(R.string.action_edit, item)
                         )
                         // The click captures this item, so the edit and delete actions act on the
                         // record the card was built from.
@@ -369,7 +370,7 @@
 
                         val deleteButton: ImageView = LayoutFactory.createPrimaryIcon(
                             ctx,
-                            getString(R.string.action_delete) + getString(R.string.heading_prev_work_history)
+                            toIconLabel(R.string.action_delete, item)
                         )
                         deleteButton.setOnClickListener { onDeleteClick(item, it) }
                         deleteButton.imageTintList = ThemeUtil.primaryTint
@@ -443,6 +444,35 @@
                 binding.contentLayout.addView(LayoutFactory.createEmptyStateView(it))
             }
         }
+    }
+
+    /**
+     * Short text that identifies one external record, for example "Analyst, Company A, 2015-03-01".
+     * Blank values are left out, so the result is empty when the record has none of the three. The
+     * start date tells apart two periods in the same job at the same company.
+     */
+    private fun toRecordSummary(item: ExternalWorkHistory): String {
+        return listOf(item.jobTitle, item.companyName, item.startDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The general delete question, followed by the record summary on its own line if there is one.
+     */
+    private fun toDeleteMessage(item: ExternalWorkHistory): String {
+        val question = AppContext.getContext().getString(R.string.msg_delete_confirm)
+        val summary = toRecordSummary(item)
+        return if (summary.isEmpty()) question else "$question\n\n$summary"
+    }
+
+    /**
+     * Label for a card's edit or delete icon; the record summary makes it differ between cards.
+     */
+    private fun toIconLabel(actionResId: Int, item: ExternalWorkHistory): String {
+        val label = getString(actionResId) + getString(R.string.heading_prev_work_history)
+        val summary = toRecordSummary(item)
+        return if (summary.isEmpty()) label else "$label: $summary"
     }
 
     /**
